When the ongoing-project list is refilled or cleared after the adapter has been handed a list through updateList, the adapter empties that list in place. The caller's own data gets wiped. If the same list is later passed back to be copied, the screen ends up with zero rows. Refilling or clearing should leave any caller's list untouched and show exactly the rows that were passed in.

The adapter keeps its rows in onGoingProjectList, and the three fill methods treat that field differently. updateList stores the caller's list object directly. AddArray calls onGoingProjectList.clear() and then addAll, and clearArray calls clear() as well. After updateList has run, the field is the caller's object, so both AddArray and clearArray operate on a list the adapter does not own. The fragment that uses this adapter calls both updateList(temp) and AddArray(onGoingProjectArrayList), so the two paths really do meet.

Two examples show the effect. Suppose a list X with three projects goes in through updateList(X), and later X is handed to AddArray(X). Today clear() empties X first, addAll(X) then has nothing to add, and the screen shows zero rows while the caller's X is left empty. With the new lines, AddArray builds a new list, copies the three items into it and assigns it to the field, so three rows show and X still holds three items. In the second case, a filtered temp list of two items is adopted, and AddArray is then called with a full list of five. Today temp is cleared and refilled, so the caller's temp ends up holding those five items. Afterwards temp keeps its two items and the adapter shows five. clearArray after updateList(X) currently empties X. With the new lines it leaves X alone.

I could instead make updateList copy into the adapter's own list. That would change the behaviour its comment promises, namely that later edits the caller makes to the adopted list show up on the next refresh, and a caller may depend on that. The smaller fix is to keep updateList as it is and have AddArray and clearArray stop mutating whatever the field points at. Each of them assigns a fresh ArrayList of the adapter's own. The cost is one small allocation per call, which is trivial next to notifyDataSetChanged rebinding every row.

The behaviour callers notice otherwise stays the same. A null or empty argument to AddArray still leaves zero rows. AddArray still copies, so later changes to the argument do not reach the adapter. Both methods still call notifyDataSetChanged in every case. clearArray no longer needs its null and size check: assigning a new empty list covers both, and it also recovers a field that updateList(null) set to null. After AddArray or clearArray the adapter is detached from any list adopted earlier, which matches what those calls mean. The comment on the field says AddArray refills in place, and the clearArray comment describes the size check. Both become false and need rewriting. I will also add a sentence to the updateList comment saying the adopted list is only detached from, never changed.

A test should pin down two things. updateList(X) followed by AddArray(X) must give getItemCount equal to X's original size, with X unchanged. updateList(X) followed by clearArray() must give zero rows while X keeps its items.

@@ -33,8 +33,8 @@
     private int clickedPosition = -1;
     private VolleyTaskManager volleyTaskManager;
     /**
-     * Backing rows for getItemCount and onBindViewHolder; AddArray refills this list in place,
-     * while updateList points the field at the caller's list instead.
+     * Backing rows for getItemCount and onBindViewHolder; AddArray and clearArray point the field
+     * at a fresh list of the adapter's own, while updateList points it at the caller's list.
      */
     private ArrayList<ProjectModel> onGoingProjectList;
 
@@ -97,21 +97,25 @@
     }
 
     /**
-     * Clears first, so each call replaces the rows instead of appending. A null or empty argument
-     * leaves zero rows, and the elements are copied, so later changes to the caller's list do not
-     * reach the adapter.
+     * Replaces the rows instead of appending. A fresh list is built rather than clearing the
+     * current one, because after updateList the current list is the caller's own object, and
+     * clearing it would wipe the caller's data (or leave zero rows when that same list is passed
+     * back here). A null or empty argument leaves zero rows, and the elements are copied, so later
+     * changes to the caller's list do not reach the adapter.
      */
     public void AddArray(ArrayList<ProjectModel> onGoingList) {
-        onGoingProjectList.clear();
+        ArrayList<ProjectModel> newList = new ArrayList<>();
         if (onGoingList != null && onGoingList.size() > 0) {
-            onGoingProjectList.addAll(onGoingList);
+            newList.addAll(onGoingList);
         }
+        onGoingProjectList = newList;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike AddArray, this keeps the caller's list object itself, so later edits the caller makes
-     * to it show up after the next refresh.
+     * to it show up after the next refresh. AddArray and clearArray later detach from that list
+     * without changing it.
      */
     public void updateList(ArrayList<ProjectModel> onGoingList) {
         onGoingProjectList = onGoingList;
@@ -119,11 +123,10 @@
     }
 
     public void clearArray() {
-        // The size check only skips clearing an already empty list; the refresh below runs in
-        // every case, so any rows on screen are removed.
-        if (onGoingProjectList != null && onGoingProjectList.size() > 0) {
-            onGoingProjectList.clear();
-        }
+        // A fresh empty list is used rather than clear(), so a list adopted through updateList
+        // stays untouched in the caller's hands; the refresh below runs in every case, so any
+        // rows on screen are removed.
+        onGoingProjectList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
